The charge detail screen shows the billing period as getStartstr() + "至" + getEndstr() and the amount from getMoney(). When a detail response carries only the numeric start and end timestamps, or carries pay and unpay but no total, the order entity hands back null strings and a 0.0 total. The screen then reads "null至null" and "¥0.00" for a real charge. The entity should give a usable period and total whenever the numeric fields it holds make them possible. Values the server does supply must stay exactly as they are.

Today OrderEntity is a passive holder. Every getter returns its field untouched, and the field comments say this openly. start and end are longs while startstr and endstr are Strings, and "no code here converts between them". pay, unpay and money are three separate doubles, and the comment even gives the example that pay 30.0 with unpay 10.0 leaves money at 0.0. That is fine for a transport object, but the detail screen reads three of these values directly. It shows getStartstr() and getEndstr() joined by "至", and it shows getMoney() through UtilBox.moneyFormat. It also keeps that formatted money in a field, probably for a later payment step.

The weakness is that the screen depends on the redundant fields being filled. When a response carries only the numeric form of the period, the string concatenation turns the two nulls into the literal text "null至null". When it carries pay and unpay but no total, money keeps its default of 0.0 and the screen shows a zero charge. Nothing in the entity tries to recover the missing value from the data it already has.

Deserialization most likely fills these fields by reflection, not through the setters. The type travels as BaseBean<DetailSFBean> through the Retrofit service. So any fix placed in the setters would never run for the data that actually reaches the screen. The fallback has to live in the getters, the one path every reader goes through. That is also why I keep the setters exactly as they are: setPay still does not touch money, and setStart still does not touch startstr.

For the period I make getStartstr and getEndstr check their string first. If it is null or blank and the matching long is non-zero, the getter formats the long as a calendar day. Otherwise it returns the string untouched, so a server-supplied "2024-01-01" or any other text passes through unchanged. A zero long counts as "not provided", just like an unset int elsewhere in this class. In that case the getter also returns the raw string, so a missing period stays null or empty rather than becoming a 1970 date. I also treat a blank string as missing, because a whitespace-only value would render just as badly as null.

The format is a new decision, since nothing in the class formats dates yet. I use "yyyy-MM-dd" with the default locale, and the device time zone through a plain SimpleDateFormat. The period is a day range shown to a person, so a day is the right granularity and the local zone is the one the reader expects. The timestamps are probably milliseconds, as creattime most likely is too, and java.util.Date takes milliseconds. I create a fresh SimpleDateFormat per call instead of holding one in a field, because SimpleDateFormat is not thread-safe and this is not a hot path. One small private helper, formatDay, does the formatting, and a second, isBlank, holds the emptiness test so both getters share the same rule.

For the total I make getMoney return money when it is non-zero. When money is exactly zero and pay or unpay is non-zero, it returns pay plus unpay. I add the two through BigDecimal.valueOf instead of plain double addition. valueOf goes through the decimal string of each double, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. The value then prints cleanly even if moneyFormat does no rounding of its own.

The case I weighed longest is a record whose real total is zero while pay or unpay is not. That would mean the server's own numbers disagree, and the field comment already allows that. I chose to trust the parts over a zero total. The alternative means a charge with outstanding or paid amounts shows as free, which is the more harmful display. A non-zero money always wins, so any total the server actually sends is reported unchanged. Negative pay or unpay values are added as they are, with no clamping, because the class has never validated signs.

I considered adding flags to track whether setMoney or setStartstr had been called, to tell "never set" from "set to zero". That breaks down for the same reflection reason: the flags would never be set during deserialization. It would also add state for no gain. I also considered making OrderEntity static, since the inner-class form is awkward. But that changes how instances are created, which callers may rely on, and it does not address what the screen shows, so it stays as it is.

Three comments become false and need mending. The file header says the nested type has "no logic", and that is no longer true, so it now names the three getters that derive values. The start and end comment says no code converts between the pairs. It now says the string getters fall back to the formatted long and that the pairs can still disagree otherwise. The pay, unpay and money comment keeps its 30.0 and 10.0 example, now told accurately: the money field itself stays 0.0 until setMoney, but getMoney reports 40.0.

Take start 1704067200000L and end 1735603200000L with both strings absent. Those are midnight UTC on 2024-01-01 and 2024-12-31. In any zone from UTC to UTC+12 they fall on those same days. The screen today builds "null至null". With the new getters it builds "2024-01-01至2024-12-31". If the server does send startstr "2024-01-01" and endstr "2024-12-31", both versions return exactly those strings.

For the money example, take pay 30.0, unpay 10.0 and no money. getMoney today returns 0.0, so the screen shows "¥" plus the formatted zero. Now it returns 40.0. With pay 0.1, unpay 0.2 and no money, the result is 0.3, not the raw double sum. With money 55.5 and any pay or unpay, the result stays 55.5.

Callers notice the change only in the cases that were broken: a missing period string with a known timestamp, and a zero total with non-zero parts. The detail screen's "money" field would then hold the derived total instead of "0.00". That is intended, but any payment step that reads it probably deserves a check that it expects the total.

A unit test can build an entity through an outer DetailSFBean and pin down several cases. Blank and null strings fall back to the formatted long, and a present string wins over the long. A zero long keeps the null. Money fallback applies only when money is zero, and 0.1 plus 0.2 yields exactly 0.3. The date assertions should fix the default time zone, or build the expected string with the same pattern, so the test does not depend on where it runs.

The new code needs four imports: BigDecimal, SimpleDateFormat, Date and Locale, all from the standard library. No field, setter or getter name changes, and the other getters still return their raw fields. The changes stay within the header, the two field comments, the three getters and the helpers next to getEndstr.

@@ -1,10 +1,17 @@
 /*
  * Wraps a single order record: the outer object has one field holding an OrderEntity, and the
- * nested type holds the record's values as plain fields with getters and setters and no logic.
+ * nested type holds the record's values as plain fields with getters and setters. The only logic
+ * sits in getStartstr, getEndstr and getMoney, which fall back to values derived from the numeric
+ * fields when the matching value was left out.
  * Callers read through getOrder() and then the entity's getters, and getOrder() returns null until
  * setOrder has been called.
  */
 package com.fenlania.tianxinlong.bean;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DetailSFBean {
 
@@ -35,14 +42,18 @@
          */
         private long creattime;
         /**
-         * start and end are longs while startstr and endstr are Strings; no code here converts
-         * between them, so each pair can disagree.
+         * start and end are longs while startstr and endstr are Strings. When a string is null or
+         * blank and its long is non-zero, the string getter formats the long as a "yyyy-MM-dd" day
+         * in the device time zone; otherwise the string is returned as stored, so a pair that is
+         * filled on both sides can still disagree.
          */
         private long start;
         private String estate;
         /**
-         * pay, unpay and money are separate doubles and no relation between them is enforced:
-         * setting pay to 30.0 and unpay to 10.0 leaves money at 0.0 until setMoney is called.
+         * pay, unpay and money are separate doubles and the setters enforce no relation between
+         * them: setting pay to 30.0 and unpay to 10.0 leaves the money field at 0.0 until setMoney
+         * is called. getMoney reports 40.0 in that case, because a zero total with non-zero parts
+         * falls back to pay plus unpay; a non-zero money is always returned as stored.
          */
         private double pay;
         private String offtime;
@@ -164,7 +175,26 @@
             this.proprietor = proprietor;
         }
 
+        /**
+         * Formats a millisecond timestamp as a calendar day for display, in the device time zone.
+         * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+         */
+        private String formatDay(long millis) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return format.format(new Date(millis));
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Returns endstr, or end formatted as a day when endstr is null or blank and end is set.
+         */
         public String getEndstr() {
+            if (isBlank(endstr) && end != 0) {
+                return formatDay(end);
+            }
             return endstr;
         }
 
@@ -232,11 +262,25 @@
             return head;
         }
 
+        /**
+         * Returns startstr, or start formatted as a day when startstr is null or blank and start
+         * is set.
+         */
         public String getStartstr() {
+            if (isBlank(startstr) && start != 0) {
+                return formatDay(start);
+            }
             return startstr;
         }
 
+        /**
+         * Returns money, or pay plus unpay when money is zero and either part is not. The parts are
+         * added as decimals so that, for example, 0.1 and 0.2 give 0.3.
+         */
         public double getMoney() {
+            if (money == 0 && (pay != 0 || unpay != 0)) {
+                return BigDecimal.valueOf(pay).add(BigDecimal.valueOf(unpay)).doubleValue();
+            }
             return money;
         }
 
